Turning an ACD leave cause into the segment event to record means reading the raw map, which answers null for any cause it does not list. Each caller has to remember its own fallback. Callers should be able to ask TaskCdrLogger directly and always get a usable event, with "none" when the cause is absent or unlisted, so that call records stay consistent. The existing map must keep working.

ACD_REASON_TO_CDR is the only translation from leave cause to segment event that this interface offers, and it is a bare ImmutableMap. Its comment admits the awkward part: a cause with no entry makes get return null, and callers must handle that. So the table lives here, but the rule for what to record when the table has no answer lives with whoever reads it. One caller, CDREventProcessorImpl, already settles this by calling getOrDefault with SegmentEvent.NONE. Any other reader has to know that convention and repeat it, and one that uses plain get passes a null event onwards.

I want the rule to sit next to the table. A static method on the interface, toSegmentEvent, fits: it takes a leave cause and returns the mapped event or SegmentEvent.NONE. I pick NONE because it is the fallback the program already uses, so the new lookup agrees with existing behaviour and introduces no second convention. Static is right because the translation depends on no task state, and it leaves the implementing classes with nothing to add. Filling the map with explicit NONE entries is the other option, but it would have to be revisited whenever a leave cause is added, and it would still give nothing for a missing cause.

The parameter is nullable on purpose. PersonalTaskCdrLogger and SkillTaskCdrLogger both accept a nullable cause in onQueuedToAcd, so a task can enter the queue with no leave cause at all, and such code should be able to pass its value straight in. I test for null explicitly instead of leaning on how the map treats a null key, because the two situations mean different things: no cause was given, or a cause was given that has no counterpart. Both end in NONE, and the comment should say so, since a caller that needs to tell them apart has to check the cause itself.

With a null cause, ACD_REASON_TO_CDR.get gives null today, while toSegmentEvent gives SegmentEvent.NONE. With SENT_TO_VOICEMAIL, get gives SegmentEvent.SENT_TO_VOICEMAIL and the new method gives the same. CANCELLED still comes out as DISCONNECTED, because the method reads the same table and does not restate any pair. A leave cause that is missing from the table goes from null under get to NONE under the method; whether LeaveCause has such a constant at present still has to be checked, but the method covers it either way.

The map stays public with its name, type and entries, so direct readers get what they get now. Its comment should point to the new lookup while still warning about get. A test should pin down the null cause, the CANCELLED to DISCONNECTED exception, and one same-name pair such as REJECTED. Looping over every LeaveCause value and asserting a non-null result would also protect against constants added later.

@@ -22,8 +22,9 @@
 {
     /**
      * Each listed leave cause maps to the segment event of the same name, except CANCELLED, which
-     * is recorded as DISCONNECTED. A cause with no entry makes get return null, so callers must
-     * handle that case.
+     * is recorded as DISCONNECTED. A cause with no entry makes get return null; use
+     * toSegmentEvent to receive SegmentEvent.NONE instead. Code that reads the map directly must
+     * handle the missing entry itself.
      */
     static final ImmutableMap<CDREventProcessor.LeaveCause, SegmentEvent> ACD_REASON_TO_CDR = ImmutableMap.<CDREventProcessor.LeaveCause, SegmentEvent>builder()
                                                                                                           .put( CDREventProcessor.LeaveCause.REJECTED, SegmentEvent.REJECTED )
@@ -35,6 +36,26 @@
                                                                                                           .put( CDREventProcessor.LeaveCause.ANSWERED, SegmentEvent.ANSWERED )
                                                                                                           .put( CDREventProcessor.LeaveCause.SENT_TO_VOICEMAIL, SegmentEvent.SENT_TO_VOICEMAIL )
                                                                                                           .build();
+
+    /**
+     * Translates an ACD leave cause into the segment event to record, using ACD_REASON_TO_CDR.
+     * The result is never null: SegmentEvent.NONE is returned both when no cause is given, as may
+     * happen in onQueuedToAcd, and when the cause has no entry in the map. A caller that has to
+     * tell these two cases apart must check the cause itself.
+     *
+     * @param cause the leave cause reported by the ACD, or null if there is none
+     * @return the matching segment event, or SegmentEvent.NONE if there is no match
+     */
+    @NotNull
+    static SegmentEvent toSegmentEvent( @Nullable final CDREventProcessor.LeaveCause cause )
+    {
+        if ( cause == null )
+        {
+            return SegmentEvent.NONE;
+        }
+
+        return ACD_REASON_TO_CDR.getOrDefault( cause, SegmentEvent.NONE );
+    }
 
     CDRSession getCdrSession();
 
